Once the dialog is on screen, its cancel button cannot be taken away: passing an empty or null name leaves a blank button that still reacts to taps. An empty name should hide the button then too, just as it does before the dialog is shown.

setNegativeButton stores the name and, if cancelTxt is already bound, writes the text and sets the view to VISIBLE without looking at the name. initView applies a different rule to the same field: a non-empty negativeName gives text and VISIBLE, anything else gives GONE. So the same call means two things depending on when it is made, and a caller who turns a two-choice dialog into a single-choice one while it is open has no way to do so through this class.

I want one rule for both moments, so I move the decision into a private method that reads negativeName and have both the setter and initView call it. A separate method for hiding the button would also work, but it would add a second way to say what an empty name already says before the dialog is shown, and the setter would still produce a blank button. Patching only the setter would leave two copies of the rule to drift apart again.

Take setNegativeButton("") on a bound dialog: today the text becomes empty and the visibility VISIBLE; afterwards the visibility is GONE. With "免费发布", which ReleaseActivity passes, both versions set that text and show the button. A later non-empty name brings a hidden button back, because visibility is set on every call. When the name is empty I leave the old text in the view; it is hidden, and the next real name overwrites it before the button becomes visible.

The null check on cancelTxt stays in the setter, since before binding only the field can be kept. The comment saying that nothing hides the button again becomes false and has to be replaced. A test should show the dialog with a name, pass "" and then null, expect GONE each time, then pass a name and expect VISIBLE with that text. It should also keep the case where no name is set before showing, which must still give GONE.

@@ -62,12 +62,20 @@
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
-        // Setting a name is what makes the cancel button visible; no method here hides it again.
         if (cancelTxt != null) {
-            cancelTxt.setText(name);
-            cancelTxt.setVisibility(View.VISIBLE);
+            applyNegativeName();
         }
         return this;
+    }
+
+    // The name alone decides whether the cancel button shows: a null or empty one hides it,
+    // whatever the layout's default, and a later non-empty one brings it back.
+    private void applyNegativeName() {
+        boolean hasName = !TextUtils.isEmpty(negativeName);
+        if (hasName) {
+            cancelTxt.setText(negativeName);
+        }
+        cancelTxt.setVisibility(hasName ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,13 +115,7 @@
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-            cancelTxt.setVisibility(View.VISIBLE);
-        } else {
-            // With no negative name the cancel button is hidden, whatever the layout's default.
-            cancelTxt.setVisibility(View.GONE);
-        }
+        applyNegativeName();
         imgReturn.setVisibility(showImageReturn ? View.VISIBLE : View.GONE);
     }
 
